In the folder picker test, a click on a folder that the list does not show is sent anyway, to position -1, so the failure surfaces later or as an unrelated error. The second click's effect and the list after going up are never checked on the spot either. A missing or wrongly opened folder should fail right at that step, naming what the list shows.

The browsing test passes the result of indexOf straight into performItemClick. When the name is not in the list, indexOf falls through to return -1, and nothing between it and the click looks at that value. The list view is then told that the entry at position -1 was clicked. What follows depends on the screen's click handler, which I have not checked: it probably asks the adapter for entry -1 and dies with an index exception, or it ignores the position and the test carries on with the wrong folder open. Neither outcome says that the folder was missing from the list.

The step most exposed to this is the one after going up. The present lines check that the path text is back at the root, then click "family" at once. If the screen changed its path but kept the empty list of "trips", the text check would pass, indexOf would give -1, and the click would go nowhere sensible. The "trips" click is at least followed by a comparison of the path text; the "family" click goes directly on to the confirm menu item, so a click that opened nothing is not noticed at that point.

I want one helper, openFolder, that looks the entry up, asserts that the index is not negative, clicks, and then compares the shown path with the folder of that name under the root. Both clicks then get the same treatment. Making indexOf itself throw would also stop the bad click, but its -1 is a plain lookup answer, and the path check after the click would still have to be repeated at each call. The helper takes the activity and finds the two views itself, so a call needs only the activity and the folder name. It has to be an instance method because it reads root, and it suits only folders directly under root, which is all this test opens.

With a list that shows only "family", opening "trips" today sends a click to position -1. With the helper it stops before the click with the message: No "trips" entry to click, the list shows [family]. With both folders listed, "trips" gets a real index, the click goes through, and the path must equal the absolute path of "trips" under the root, the same comparison the test makes now.

After going up I also compare the listed names with "family" and "trips", as the test does at the start. A list left empty then fails as an empty list against those two names, before any click is tried. The count of 0 inside "trips" and the path check at the root stay as they are. The names helper is already used for the first comparison, so the new one relies on nothing fresh, and no import is needed. On a picker that behaves correctly the test should still pass, since clicking "family" already requires the list to be refilled.

@@ -75,6 +75,20 @@
 		return -1;
 	}
 
+	/**
+	 * Clicks the folder with that name, directly under the root, and checks that the screen now shows
+	 * it. A folder that is not listed fails here, before a click is sent to a position that does not
+	 * exist.
+	 */
+	private void openFolder(PathSelectActivity activity, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_paths);
+		TextView path = (TextView) activity.findViewById(R.id.tv_path);
+		int index = indexOf(list, name);
+		assertTrue("No \"" + name + "\" entry to click, the list shows " + names(list), index >= 0);
+		list.performItemClick(null, index, 0);
+		assertEquals(new File(root, name).getAbsolutePath(), path.getText().toString());
+	}
+
 	@Test
 	public void browsesVisibleFoldersGoesUpAndConfirmsTheShownOne() {
 		AppConfig.setSavePath(root.getPath());
@@ -84,15 +98,16 @@
 
 		// Only the visible folders are listed; the hidden folder and the file are left out.
 		assertEquals(List.of("family", "trips"), names(list));
-		list.performItemClick(null, indexOf(list, "trips"), 0);
-		assertEquals(new File(root, "trips").getAbsolutePath(), path.getText().toString());
+		openFolder(activity, "trips");
 		// Clicking a folder opens it; "trips" has no subfolders, so the list is empty.
 		assertEquals(0, list.getAdapter().getCount());
 
 		// Tapping the current path row goes up one level.
 		activity.findViewById(R.id.layout_current_path).performClick();
 		assertEquals(root.getAbsolutePath(), path.getText().toString());
-		list.performItemClick(null, indexOf(list, "family"), 0);
+		// The list follows the path: the root's folders are back, not the empty list of "trips".
+		assertEquals(List.of("family", "trips"), names(list));
+		openFolder(activity, "family");
 
 		shadowOf(activity).clickMenuItem(R.id.action_confirm);
 		assertTrue(activity.isFinishing());
